Every reply this login service sends to its Handler is built by hand: a new Message, then what and obj set field by field, then a separate send. This is repeated in five spots. In the forum-page login, the send also happens twice, once inside the catch followed by an early return, and once after it. The replies should come from the platform's message pool, and each outcome should be written once. That makes the code easier to read and easier to check. The codes, payloads and handler used for every outcome must stay exactly as they are today.

Today each outcome follows the same four-step pattern: `Message message = new Message();`, then `message.what = ...`, sometimes `message.obj = ...`, then `handler.sendMessage(message)`. It appears in both success branches of DHLogin, in both onFail callbacks, and in the logged-in branch of LoginDH. Building a Message with its constructor is the outdated way. The Android documentation points to the pooled instances from `Handler.obtainMessage`, which also set the target handler, so `sendToTarget()` delivers them. A handler, the field in LoginDH and the parameter in DHLogin, already exists at each spot, and Handler is already imported, so no new dependency is needed.

The pattern also causes a real awkwardness in LoginDH. Because the message is built before the try block, the catch has to send it itself and then return, or the code after the try would send it a second time. The result is two `handler.sendMessage(message)` calls for one outcome, plus an early return whose only job is to avoid a duplicate send. A reader has to trace both paths to confirm the Handler receives exactly one code 8 message.

For LoginDH I keep a local Message, because the avatar address is attached inside the try and may be skipped or fail. I obtain it with `handler.obtainMessage(8)` instead of the constructor. The assignment to `message.obj` inside the try stays exactly as it is. The catch only prints the stack trace, and one `message.sendToTarget()` after the try covers both paths. The comment in the catch currently says the code 8 message "is still sent". I change it to say it is sent below, so it matches where the send now happens.

Where nothing is computed, a local is pointless. The LoginDH onFail becomes `handler.obtainMessage(104).sendToTarget()`, and its comment about code 104 with no obj stays true. The DHLogin success check becomes `handler.obtainMessage(101, DHloginList)` or `handler.obtainMessage(104, "error")`, each followed by `sendToTarget()`. The DHLogin onFail toasts stay as they are, and its tail collapses to `handler.obtainMessage(104, "error").sendToTarget()`.

I considered `Message.obtain(handler, what, obj)` as well. It does the same thing, but `handler.obtainMessage` reads more directly. It also keeps the handler choice visible at each spot, which matters here because DHLogin deliberately uses its `handler` parameter rather than the field. In that method `handler` resolves to the parameter, as it does today, so the doc comment saying every reply uses the argument stays accurate. A shared private helper for sending would be another option. I prefer the one-line platform call, since it is already as short as a helper call would be.

The main edge case is the ordering failure in LoginDH. If the page contains both markers but "cookiepre" comes before "discuz_uid", the second substring index is smaller than the first and substring throws. That happens while the right-hand side is evaluated, so `message.obj` is never assigned. A freshly obtained message has a null obj, just as a constructed one does. The Handler therefore still gets code 8 with a null obj, now from the single send after the catch instead of from inside it.

With the example the existing comment uses, a page containing "退出登录" and "discuz_uid='42', cookiepre" gives the slice "42'", the quote is removed, and the Handler gets what 8 with obj set to the avatar address ending in uid=42. That holds under both the current lines and the new ones. If the same page instead has cookiepre first, the current code sends 8 with a null obj from the catch and returns. The new code sends 8 with a null obj once, after the catch.

For DHLogin, a reply of {"result":"true","name":"a"} currently produces what 101 with obj set to the one-element DHloginList, and it still does. The same list reference is passed. A reply with "result":"false", or text that is not JSON, leaves result other than "true", and the Handler receives 104 with obj "error" exactly as before. The activity that builds this service with its own handler and calls `dhService.DHLogin(handler, name, pwd)` therefore sees the same what and obj values.

The only difference a receiver could notice is that messages now come from the pool and are recycled after dispatch. That matters only if a Handler keeps a reference to the Message object after handleMessage returns, which is unusual. Holding on to obj, such as the entity list, is unaffected. The Message import stays in use because LoginDH still declares a local of that type.

A test should pin down the codes and payloads, with a Handler that records each message it receives. LoginDH should deliver exactly one code 8 message for a logged-in page, both when the uid can be sliced and when the markers are out of order. In the second case obj must be null. DHLogin should deliver 101 with the entity list only for result "true", and 104 with "error" for other results, for unparseable replies and for failures. Each case should deliver exactly one message per callback.

@@ -53,9 +53,8 @@
 				// phrases.
 				if(!"".equals(dhResult) && dhResult.contains("欢迎您回来") || dhResult.contains("退出登录")){
 					Toast.makeText(context, "登陆成功", Toast.LENGTH_LONG).show();
-					Message message = new Message();
 					// Code 8 means success; obj stays null unless the uid slice below succeeds.
-					message.what = 8;
+					Message message = handler.obtainMessage(8);
 					try {
 						// avatar url built from the uid found in the returned page
 						if(dhResult.indexOf("discuz_uid")!=-1 && dhResult.indexOf("cookiepre")!=-1){
@@ -66,12 +65,10 @@
 						}
 					} catch (Exception e) {
 						// If cookiepre comes before discuz_uid, substring throws; the code 8
-						// message is still sent, with a null obj.
+						// message is still sent below, with a null obj.
 						e.printStackTrace();
-						handler.sendMessage(message);
-						return;
 					}
-					handler.sendMessage(message);
+					message.sendToTarget();
 				}else{
 					Toast.makeText(context, "登陆失败", Toast.LENGTH_LONG).show();
 				}
@@ -79,10 +76,8 @@
 			
 			@Override
 			public void onFail(Bundle bundle, int requestCode) {
-				Message message = new Message();
-		 		// Any transport failure becomes code 104 with no obj.
-		 		message.what = 104;
-				handler.sendMessage(message);
+				// Any transport failure becomes code 104 with no obj.
+				handler.obtainMessage(104).sendToTarget();
 			}
 		});
 	}
@@ -122,15 +117,9 @@
 				// Only the exact string "true" counts as success; a JSON parse failure leaves
 				// result empty, so the caller gets 104.
 				if ("true".equals(result)) {
-					Message message = new Message();
-					message.what = 101;
-					message.obj = DHloginList;
-					handler.sendMessage(message);
+					handler.obtainMessage(101, DHloginList).sendToTarget();
 				} else {
-					Message message = new Message();
-					message.what = 104;
-					message.obj = "error";
-					handler.sendMessage(message);
+					handler.obtainMessage(104, "error").sendToTarget();
 				}
 			}
 			
@@ -145,10 +134,7 @@
 				} else if (Constant.SERVER_ERROR.equals(dhloginResult)) {
 					Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
-				Message message = new Message();
-				message.what = 104;
-				message.obj = "error";
-				handler.sendMessage(message);
+				handler.obtainMessage(104, "error").sendToTarget();
 			}
 		});
 	}
